Activating a privilege can succeed on the server and still look like a failure. If the bonus balance request that follows it fails, the user never gets the activation confirmation and may even see that request's error message. A completed activation must always be confirmed. A failed balance request should only be logged, leaving the displayed balance and price alone. Also, a null or blank server message should not be shown as error text.

activatePrivilege chains two requests: the activation itself and, through flatMap, getUserBonusBalance. Both end in one subscribeBy, so an error from either request lands in the same onError. By the time the balance request runs, the activation has already succeeded, yet its result exists only inside the flatMap lambda and is lost when the balance fails. onPrivilegeActivated is then never called. Since doFinally sits before flatMap, updateAction(true) still runs, so the user gets an enabled action and no confirmation, which invites a second activation.

Suppose the activation succeeds and the balance request returns HTTP 500 with the body {"message":"Try later"}. Today handleError shows "Try later", as if the activation had failed. With the change, onPrivilegeActivated receives the activation result, the balance error goes to logError, and no error message appears. When both requests succeed, the view gets the same two calls as before, onPrivilegeActivated and then updatePrivilegeInfo, with the same values.

The short fix would be onErrorReturnItem(0) on the balance, but that would present 0 as the user's real balance straight after an activation. I prefer to skip updatePrivilegeInfo, so whatever the screen already shows stays there. Another option is a separate subscription for the balance, started from onSuccess. That would confirm sooner, but it would normally move onPrivilegeActivated ahead of updateAction(true), and I don't want to depend on how the view treats that order. So I keep the single chain and carry the balance outcome as a kotlin.Result next to the activation result. The cost is that the confirmation still waits for the balance request to finish, as it does now. The onError branch needs no change: a failed activation request still reaches it, while a failed balance request no longer does.

handleError has a smaller fault in the same flow. It checks has("message"), which is true for a key whose value is JSON null, and Android's getString then turns that value into the text "null". If an activation is rejected with {"message":null}, the user reads "null" today, and an empty string gives an empty error. Using isNull covers both the missing key and the null value, and isNotBlank filters out empty text. In those cases nothing is shown and the error is only logged, which is already what happens when the key is absent. A generic fallback text would be friendlier, but it needs a string resource, so I leave it out.

PrivilegeFragment calls activatePrivilege with an id, and that signature stays as it is. Tests should pin down that a failed balance request after a successful activation calls onPrivilegeActivated once and never calls updatePrivilegeInfo or showErrorMessage. They should also check that a failed activation with a real message still shows it and does not request the balance, and that null, blank and missing messages show nothing.

@@ -123,31 +123,42 @@
 
     fun activatePrivilege(privilegeId: Int) {
         // The action stays disabled while the request runs. The balance is fetched again only
-        // after activation succeeds. If no item was loaded, the price falls back to 0.
+        // after activation succeeds. A failed balance request does not undo the activation, so
+        // its error travels as a value and never reaches onError. If no item was loaded, the
+        // price falls back to 0.
         addDisposable(privilegeUseCase.activatePrivilege(privilegeId)
                 .doOnSubscribe { viewState.updateAction(false) }
                 .doFinally { viewState.updateAction(true) }
-                .flatMap { result -> couponUseCase.getUserBonusBalance().map { result to it } }
+                .flatMap { result ->
+                    couponUseCase.getUserBonusBalance()
+                            .map { result to Result.success(it) }
+                            .onErrorReturn { result to Result.failure(it) }
+                }
                 .subscribeBy(
                         onError = {
                             if (it is HttpException) handleError(it)
                             logError(getTAG(), it)
                         },
-                        onSuccess = {
-                            viewState.onPrivilegeActivated(it.first)
-                            viewState.updatePrivilegeInfo(it.second, privilegeItem?.price ?: 0)
+                        onSuccess = { (result, balance) ->
+                            viewState.onPrivilegeActivated(result)
+                            // Without a fresh balance the info already on screen is kept.
+                            balance.fold(
+                                    onSuccess = { viewState.updatePrivilegeInfo(it, privilegeItem?.price ?: 0) },
+                                    onFailure = { logError(getTAG(), it) }
+                            )
                         }
                 ))
     }
 
-    // Shows the server's "message" field from the error body, if present
+    // Shows the server's "message" field from the error body, if it contains any text
     private fun handleError(e: HttpException) {
         // The error body is read here once; a non-JSON body is ignored.
         e.response()?.errorBody()?.string()?.let {
             // This return leaves handleError entirely, because let is inline.
             val jsonObj = runCatching { JSONObject(it) }.getOrNull() ?: return
-            if (jsonObj.has("message")) {
-                val message = jsonObj.getString("message")
+            // isNull is true for a missing key too; getString would turn a JSON null into "null".
+            val message = if (jsonObj.isNull("message")) "" else jsonObj.getString("message")
+            if (message.isNotBlank()) {
                 viewState.showErrorMessage(message)
             }
         }
